The home page data has no way to relate people across its entry types. A carousel or gonna entry names its creator with a String uid, while a room's anchor_list and user_list hold int uids. So every screen that wants to know whether a room's creator is anchoring, whether someone is in a room, or which live rooms a featured creator is in has to parse and loop by hand. Bad uids, null lists and null entries are easy to get wrong that way. The bean should answer these membership questions itself, safely. Its stored fields and JSON shape must not change.

Today the bean is a plain holder. HomeDataBean keeps three lists, carousel, gonna and list, behind trivial getters and setters, and each nested entry type does the same for its own fields. The header comment says so: every accessor just reads or replaces a field. Nothing in the class connects one part of the data to another, even though the data is clearly meant to be connected. Each room in list carries a create_user plus anchor_list and user_list, and the carousel and gonna entries each carry a creator of their own.

The awkward part is already written down in the class's own comments. The three CreateUserBean classes keep uid as a String. AnchorListBean and UserListBean keep it as an int. The comment on the carousel creator admits that matching a creator to an anchor needs a conversion. That conversion lives nowhere, so a caller has to write it every time. The adapters and the fragment take these beans straight from the presenter, so any screen that wants to mark a room's creator as live, or jump from a banner to the room its creator is anchoring, has to repeat the same parse, null check and loop.

I want the bean to answer three questions. Is a given uid among a room's anchors? Is it among a room's users? Is the room's own creator one of its anchors? At the top level I want one more: which rooms in list have a given creator uid as an anchor? All four rest on one conversion from the String uid to the int form. I put that in a single package-private static helper on HomeDataBean, parseUid. The nested static classes can all reach it by name, and it never shows up as part of the bean's public face.

parseUid returns null for a null uid and for one that is blank after trimming. It also returns null for anything Integer.valueOf rejects, which covers non-numeric text and numbers outside int range, because the NumberFormatException is caught. I return Integer rather than a sentinel int on purpose. The anchor and user entries already treat 0 as both a real uid and "never set", and picking 0 or -1 as a failure marker would add a third meaning to a value that already has two. With null, an unreadable uid can never match anything.

On ListBean I add isAnchor(int) and isUser(int). Each walks its list and compares uid directly. A null list gives false, and null entries are skipped. Next to them sit isAnchor(String) and isUser(String), which go through parseUid and give false when it returns null. hasCreatorAsAnchor() checks create_user for null and then asks isAnchor with its String uid.

At the top level, findRoomsWithAnchor(String) builds a new ArrayList of the rooms in list, in list order, whose isAnchor accepts the parsed uid. It returns an empty list for an unreadable uid or a null list. That is where the new java.util.ArrayList import comes from. A fresh list fits better than a view, because the comment on list warns that the stored lists are returned as they are. A lookup result should not be another live window into the bean.

Each CreateUserBean also gets uidAsInt(), which returns parseUid(uid). That way a screen holding a creator from any of the three types can get the int form without knowing about the helper. This is the one place where the three separate creator types cost me repetition: one method in each class, instead of a shared supertype. I keep it that way because the classes are distinct on purpose, are named directly by callers, and are filled in from JSON as they are. Making them share a parent would reshape types that other code names for a small gain.

Naming matters here more than it looks. BaseModel is probably the serialization base, and the JSON library in use still has to be checked. Several common libraries turn any no-argument getX() or boolean isX() into a property on output. If I called the conversion getUidAsInt() or the creator check isCreatorAnchor(), serialized output could grow uidAsInt or creatorAnchor keys that no server expects. So the no-argument additions are uidAsInt() and hasCreatorAsAnchor(). The methods named isAnchor and isUser all take an argument, so none of them reads as a property. The stored fields and their names stay exactly as they are, so parsing responses is untouched.

Two examples show the difference. Take a room whose anchor_list holds entries with uid 1024 and 2048, and whose create_user has uid "1024". Today a caller wanting to know whether the creator is anchoring has to parse "1024" and loop over anchor_list itself. With the new lines, hasCreatorAsAnchor() is true, isAnchor("1024") is true, and isUser(1024) is false unless user_list also holds 1024. findRoomsWithAnchor("1024") returns a one-element list with that room. Now take a carousel creator whose uid is "abc" or "99999999999". uidAsInt() returns null for both, isAnchor gives false, and findRoomsWithAnchor returns an empty list instead of letting an exception escape into an adapter.

Trimming means " 77 " reads as 77. I think that is the forgiving choice for a value that arrives as free text, and it cannot make two different uids collide. Zero is the edge case I leave as it is and document. parseUid("0") is 0, so isAnchor("0") matches an anchor whose uid was never set. The AnchorListBean comment already says the two cases can't be told apart, and guessing which one a caller means would hide real 0 uids. The isAnchor comment states this plainly.

Beyond the new members, some comments have to change so they stay true. The file header's claim that every accessor just reads or replaces a field now needs a clause saying the lookup helpers only read. The carousel creator's note about needing a conversion should point at uidAsInt(). The other comments still hold, including the one saying each CreateUserBean is a separate type. Nothing existing changes behaviour. The getters still return the stored lists, the int fields still default to 0, and every current caller compiles and gets what it gets today.

A test should pin down several behaviours. Null lists and null entries give false or an empty result. Blank, non-numeric and out-of-range uids never match. Surrounding spaces are tolerated. A uid of 0 matches an unset anchor. findRoomsWithAnchor keeps list order, includes every matching room rather than only the first, and returns a list whose later changes leave the bean's list alone. It is also worth serializing a populated bean and asserting that no uidAsInt, creatorAsAnchor or similar keys appear, because that check is what makes the naming choice worth having.

@@ -3,12 +3,14 @@
  * main room list. Each entry type is a static nested class with its own CreateUserBean, so the
  * three creator types share field names but are distinct classes that can't be assigned to one
  * another. ListBean also nests per-room anchor and user lists. All fields are public and may be
- * null, except the int ones, and every accessor just reads or replaces a field.
+ * null, except the int ones, and every accessor just reads or replaces a field. The membership
+ * lookups (uid conversion, anchor and user checks, rooms by anchor) only read fields.
  */
 package cn.com.obrafen.ziwu.bean;
 
 import cn.com.obrafen.ziwu.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean extends BaseModel {
@@ -49,6 +51,43 @@
   }
 
   /**
+   * Returns the rooms in list whose anchor_list holds the given creator uid, in list order. A null,
+   * blank or unreadable uid, or a null list, gives an empty result. The returned list is new.
+   */
+  public List<ListBean> findRoomsWithAnchor(String uid) {
+    List<ListBean> rooms = new ArrayList<>();
+    Integer value = parseUid(uid);
+    if (value == null || list == null) {
+      return rooms;
+    }
+    for (ListBean room : list) {
+      if (room != null && room.isAnchor(value.intValue())) {
+        rooms.add(room);
+      }
+    }
+    return rooms;
+  }
+
+  /**
+   * Reads a String uid as the int form kept by AnchorListBean and UserListBean. Returns null for a
+   * null or blank uid and for one that is not a whole number within int range.
+   */
+  static Integer parseUid(String uid) {
+    if (uid == null) {
+      return null;
+    }
+    String trimmed = uid.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Carousel entry; unlike GonnaBean it has link and cover, and unlike ListBean it has no people
    * count or member lists.
    */
@@ -152,13 +191,20 @@
     }
 
     /**
-     * uid is a String here, while AnchorListBean and UserListBean keep uid as an int, so matching
-     * a creator to an anchor needs a conversion.
+     * uid is a String here, while AnchorListBean and UserListBean keep uid as an int; uidAsInt()
+     * does the conversion needed to match a creator to an anchor.
      */
     public static class CreateUserBean {
       public String uid;
       public String nick_name;
       public String avatar;
+
+      /**
+       * Returns uid as an int, or null when it is null, blank or not a whole number within int range.
+       */
+      public Integer uidAsInt() {
+        return parseUid(uid);
+      }
 
       public String getAvatar() {
         return avatar;
@@ -286,6 +332,13 @@
       public String uid;
       public String nick_name;
       public String avatar;
+
+      /**
+       * Returns uid as an int, or null when it is null, blank or not a whole number within int range.
+       */
+      public Integer uidAsInt() {
+        return parseUid(uid);
+      }
 
       public String getAvatar() {
         return avatar;
@@ -459,6 +512,60 @@
     }
 
     /**
+     * True when anchor_list holds an entry with the given uid. A null list or null entries never
+     * match; an anchor whose uid was never set reads as 0, so asking for 0 matches it too.
+     */
+    public boolean isAnchor(int uid) {
+      if (anchor_list == null) {
+        return false;
+      }
+      for (AnchorListBean anchor : anchor_list) {
+        if (anchor != null && anchor.uid == uid) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * isAnchor(int) for a String uid; false when the uid can't be read as an int.
+     */
+    public boolean isAnchor(String uid) {
+      Integer value = parseUid(uid);
+      return value != null && isAnchor(value.intValue());
+    }
+
+    /**
+     * True when user_list holds an entry with the given uid, with the same rules as isAnchor(int).
+     */
+    public boolean isUser(int uid) {
+      if (user_list == null) {
+        return false;
+      }
+      for (UserListBean user : user_list) {
+        if (user != null && user.uid == uid) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * isUser(int) for a String uid; false when the uid can't be read as an int.
+     */
+    public boolean isUser(String uid) {
+      Integer value = parseUid(uid);
+      return value != null && isUser(value.intValue());
+    }
+
+    /**
+     * True when create_user is set and its uid is also in anchor_list.
+     */
+    public boolean hasCreatorAsAnchor() {
+      return create_user != null && isAnchor(create_user.uid);
+    }
+
+    /**
      * Anchor entry with an int uid that starts at 0, so a uid of 0 can't be told apart from one
      * never set.
      */
@@ -535,6 +642,13 @@
       public String nick_name;
       public String avatar;
 
+      /**
+       * Returns uid as an int, or null when it is null, blank or not a whole number within int range.
+       */
+      public Integer uidAsInt() {
+        return parseUid(uid);
+      }
+
       public String getAvatar() {
         return avatar;
       }
